When the order list is refreshed while a load-more request is still running, the two responses can end up in the wrong places. A late response for a further page is treated as the refreshed first page: it replaces the list or shows the empty view, and the real first page is then added below it. Orders appear out of sequence and a page can be skipped. Each response should count only for the page it was requested for. One that no longer matches the list's position should leave the orders alone and show no list failure hint.

The handler decides what to do with a response by asking the activity for its page at the moment the response arrives. That is only right if the page has not moved since the request went out. The comment beside the check says page 0 is what a pull-to-refresh sets, so a refresh moves the page while an earlier request may still be running. The page read on arrival then describes the refresh, not the response in hand.

Take a load-more for page 2 that is still running when the user refreshes. The page becomes 0 and a second request goes out. If the page 2 response comes first, the present check sees 0, so refreshAndNotify replaces the list with the page 2 orders and the page advances to 1. The page 0 response then finds 1 and its orders are added below. The list reads page 2, then page 0, and the next load-more asks for page 2, so page 1 is never fetched. With the new lines the first response belongs to page 2 while the activity is at 0, so it is dropped. The page 0 response matches, replaces the list, and the page advances to 1.

The opposite order goes wrong too. If page 0 answers first, the list is replaced correctly and the page becomes 1. The page 2 response then finds 1, which is not 0, so it is added straight after page 0 and the page moves to 2. With the new lines 2 does not equal 1 and the response is dropped. An empty page 2 response is also misread today: arriving while the page is 0, it shows the empty view instead of meaning that there is no more data.

The missing piece is the page the request was made for, so the handler has to remember it. The activity creates a new MyOrderHandler in the same call that passes its page to the request, so reading the page in the constructor gives the same value. The constructor keeps its signature and that call needs no change. An extra page parameter would be more explicit, but it would force a change on the caller for a value the handler can already obtain.

Remembering the page is not enough by itself. If I only switched the two page 0 checks to the remembered value, a late page 2 would still be appended and would still advance the page. The response has to be dropped as a whole, and before setOrders runs, because that call overwrites the orders the activity holds. Returning at the top also leaves the empty view, the footer and the page alone. Past that point the remembered and current pages are equal, so using the remembered one in both checks changes no result and states what the decision rests on.

A failure needs a smaller version of the same rule. The list failure hint for a load-more that the user has already abandoned by refreshing is misleading, so it is shown only while the page still matches. The superclass call and the clearing of the loading flag stay unconditional. I also leave onFinish as it is. If the activity can move the page without sending a new request, a dropped response would otherwise leave the list loading forever. The cost is that a dropped response can still end the loading state early, as it can today.

One limit is worth accepting. If two requests for page 0 overlap, the first non-empty answer advances the page to 1 and the second is dropped, even though it may be slightly fresher. Today that second answer is appended and duplicates the first page, so this is an improvement. Applying it would mean setting the page back, and the handler only moves it forward. It still has to be checked whether the activity's loading flag already prevents some of these overlaps, but the handler should not depend on that.

A test should create a handler while the page is 2, set the page to 0, and deliver a non-empty response, expecting orders, adapter, empty view, footer and page to be untouched. It should then deliver page 0 through its own handler and expect a replaced list and page 1. The reverse order, an empty late response and a late failure without the list hint deserve cases too. Matching responses for page 0 and for a later page should still replace and append respectively.

@@ -1,8 +1,10 @@
 /*
- * Handles an order list response for MyOrderActivity. A non-empty list either replaces the adapter
+ * Handles an order list response for MyOrderActivity. Each handler serves one request and keeps
+ * the page it was made for; if the activity has moved to another page by the time the response
+ * arrives, the response is dropped. Otherwise a non-empty list either replaces the adapter
  * contents or is appended, depending on the page, and then the page advances. The load-more footer
  * follows the last-page flag. onFinish clears loading and completes the list on success and
- * failure alike.
+ * failure alike, for dropped responses too.
  */
 package unnamed;
 
@@ -14,19 +16,29 @@
 
 public class MyOrderHandler extends BaseJsonHandler<MyOrderResponse> {
     final MyOrderActivity activity;
+    // The activity's page when the request was made. The activity's own page can change while the
+    // request is running, for example through a pull-to-refresh.
+    private final int requestedPage;
+
     public MyOrderHandler(MyOrderActivity activity) {
         super();
         this.activity = activity;
+        this.requestedPage = MyOrderActivity.getPage(activity);
     }
 
     @Override
     public void onStatusOk(MyOrderResponse result) {
+        // These rows no longer belong at the list's current position. Leave the orders, the empty
+        // view, the footer and the page to the request for the current page.
+        if (isSuperseded()) {
+            return;
+        }
         MyOrderActivity.setOrders(activity, result.getOrderList());
         if (MyOrderActivity.getOrders(activity) != null && !MyOrderActivity.getOrders(activity).isEmpty()) {
             MyOrderActivity.setEmptyViewVisible(activity, false);
             // Page 0 is what a pull-to-refresh sets, so the adapter is replaced rather than
             // appended to, dropping rows from earlier loads.
-            if (MyOrderActivity.getPage(activity) == 0) {
+            if (requestedPage == 0) {
                 MyOrderActivity.getAdapter(activity)
                         .refreshAndNotify(MyOrderActivity.getOrders(activity));
             } else {
@@ -39,7 +51,7 @@
         } else {
             // An empty list on page 0 means there are no orders; on a later page it means no more
             // data.
-            if (MyOrderActivity.getPage(activity) == 0) {
+            if (requestedPage == 0) {
                 MyOrderActivity.setEmptyViewVisible(activity, true);
             } else {
                 ToastUtil.toast(activity, activity.getString(R.string.no_more_data));
@@ -55,10 +67,18 @@
     @Override
     public void onStatusFail(MyOrderResponse response) {
         // Failure toasts a generic list hint; the page index is left unchanged, so a retry
-        // requests the same page.
+        // requests the same page. There is no hint for a page the list has already moved away
+        // from.
         super.onStatusFail(response);
         MyOrderActivity.setLoading(activity, false);
-        ToastUtil.toast(activity, activity.getString(R.string.list_fail_hint));
+        if (!isSuperseded()) {
+            ToastUtil.toast(activity, activity.getString(R.string.list_fail_hint));
+        }
+    }
+
+    // Only meaningful before this handler advances the page itself.
+    private boolean isSuperseded() {
+        return MyOrderActivity.getPage(activity) != requestedPage;
     }
 
     @Override
